The EPG time zone can follow the device, but screens that register for time zone changes are only told when one of the stored timezone settings changes. If the device zone is changed while the app is open, or daylight saving starts or ends, an open programme guide keeps its old times until something else redraws it.

Registered listeners should also be called when the device's zone or UTC offset changes in a way that affects EPG times, including for users on a fixed offset. Nothing should be watched while no listener is registered, and an unchanged zone must not trigger callbacks.

The gap is in what drives the callbacks. `prefsListener` reloads the settings and tells the listeners when one of the three timezone keys changes, and that is a purely internal trigger. A user who follows the system never touches those keys when the device itself moves to another zone, so nothing in that path fires. The class promises to follow the system, but it only announces changes to its own settings.

`notifyListeners` shows the same gap from the other side. When `followSystem` is true it calls `getSystemOffsetMinutes()` and throws the result away. The call updates nothing and compares nothing, so it looks like the place where the device offset was meant to matter but never did. I want that spot to record the device state that the listeners are about to be told about.

The practical effect is on long-lived screens. `ProgramGuideFragment` registers a `zoneChangeListener` through `addListener` and takes it away through `removeListener`, and it also asks for `getZoneId`. A guide that stays open over a daylight-saving switch probably keeps rows laid out with the old offset, because it has no reason to ask again. A television app can easily be left open that long.

Take a device in Europe/Berlin that follows the system, with an offset of 60 minutes in winter. At the spring switch the offset becomes 120. Today no key changes, so no callback runs. With the new code, `seenSystemOffset` holds 60, the next broadcast finds 120, `syncSystemZone` returns true, and every listener is called once. The broadcast after that compares 120 with 120 and does nothing.

There are three relevant broadcasts. `ACTION_TIMEZONE_CHANGED` covers the user or the network choosing another zone. `ACTION_TIME_CHANGED` covers a clock set to a date on the other side of a daylight-saving switch. Neither is sent for an ordinary daylight-saving switch, because the zone stays the same and the clock is not set, so I also need `ACTION_TIME_TICK`, which arrives once a minute while the device is awake.

I considered a delayed `Handler` message aimed at the zone's next transition instead of the tick. That delay counts uptime, which stops in deep sleep, so the message could arrive late, and it would have to be rescheduled after every zone or clock change. The tick needs no schedule. It also acts as a safety net: if a zone broadcast is handled before the process default zone is refreshed, the next tick sees the difference.

A tick every minute is cheap, but it is pointless when nobody listens. Background code such as `BackgroundTask` and `ChannelHistoryManager` queries offsets without registering anything, so I do not want to tie the receiver to the first use of the preferences. Instead, `addListener` starts the watch and `removeListener` stops it once `listeners` is empty. `watchContext` doubles as the flag that says whether the receiver is registered, which prevents a second registration and an unmatched `unregisterReceiver`.

The receiver does not inspect the action. Every broadcast leads to the same comparison, and the comparison decides whether anything happened. The state compared is the zone id and the current offset, because neither is enough alone. Moving from Europe/Berlin to Europe/Paris in winter leaves the offset at 60, yet a user who follows the system should now get a different zone from `getZoneId`. A daylight-saving switch does the reverse, with the same id and a new offset.

A fixed offset needs its own rule. If the user has fixed 180 and the device goes from 60 to 120, the guide's own zone does not move, but the difference from system time falls from 120 to 60. `ChannelHistoryManager` uses `getOffsetShift` to correct the current time, and `IptvUtils` uses it too, so that change does matter. A new zone id with an equal offset changes nothing for such a user. That is why `syncSystemZone` returns `followSystem || offsetChanged` after it has found a difference.

When a difference is found, I call `loadSettings(prefs)` before the listeners run. `EpgPreferenceListener` already does the two steps in that order, so listeners see refreshed fields whichever trigger fired. The reload probably matters most when nothing is stored yet and `offsetMinutes` merely mirrors the device. I do not write the new device offset to the preferences, because it is not a choice the user made, and a write would set off the preference listener as well.

`notifyListeners` calls `rememberSystemZone` before it runs the callbacks, for every mode. If a settings change is announced after the device has moved but before the next tick, the listeners have already read the new state, and the tick should not call them again. Recording before the callbacks is the safer order: if the device changes while they run, the recorded values are old and the next broadcast still notices.

The watch can stop and start again as fragments come and go. On start I run the same `syncSystemZone` and ignore its result, since a screen that is just registering presumably draws from current values anyway. The first time, `seenZoneId` is null, so the values are recorded and the settings loaded. Later starts only reload if the device moved in between. I do this before `registerReceiver`, so a change that lands between the two steps is still caught by the following tick.

`addListener` may be called from any thread, so starting and stopping are synchronized. `stopSystemZoneWatch` checks `listeners` inside the lock, and `addListener` adds its entry before it starts the watch, so a removal cannot switch off a watch that a new listener needs. The receiver itself runs on the main thread, which suits callbacks that touch views. I still have to check that `PreferencesFragment` removes its listener when it goes away; if it does not, the watch stays on and its callback can run after the view is gone.

A test should register a counting listener, switch the default zone from UTC to Asia/Kolkata, send a tick and expect one call, then send another tick and expect no further call. It should cover a fixed offset with a changed device offset, which notifies, and with a changed id at an equal offset, which does not. Finally, it should remove the last listener and check that the receiver is gone, and that a second removal is harmless.

@@ -4,10 +4,16 @@
  * call getPrefs, which on first use registers the change listener and runs loadSettings, so
  * callers need no separate setup. loadSettings rewrites older stored forms into the current two
  * keys. notifyListeners runs each registered callback and keeps going when one of them throws.
+ * While at least one listener is registered, a broadcast receiver also watches the device's zone
+ * and UTC offset, so listeners hear of a new device zone or a daylight-saving switch as well as of
+ * changed settings.
  */
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.util.Log
 import com.haxapps.waveiptv.R
@@ -38,6 +44,28 @@
     /** Reloads the settings and tells the listeners when one of the three timezone keys changes. */
     private val prefsListener = EpgPreferenceListener()
 
+    /**
+     * The device zone id and offset in minutes as last compared or announced. The id is null until
+     * then, so the very first comparison always finds a difference.
+     */
+    private var seenZoneId: String? = null
+    private var seenSystemOffset: Int = 0
+
+    /** The context systemZoneReceiver is registered with; null while it is not registered. */
+    private var watchContext: Context? = null
+
+    /**
+     * Runs on the main thread for each system time broadcast. The action is not looked at, because
+     * only the comparison in syncSystemZone decides whether the listeners are told.
+     */
+    private val systemZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncSystemZone()) {
+                notifyListeners()
+            }
+        }
+    }
+
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences {
         val ctx = context.applicationContext
@@ -83,11 +111,58 @@
     fun addListener(context: Context, listener: ActionCallback) {
         getPrefs(context)
         listeners += listener
+        startSystemZoneWatch(context.applicationContext)
     }
 
     @JvmStatic
     fun removeListener(listener: ActionCallback) {
         listeners -= listener
+        stopSystemZoneWatch()
+    }
+
+    /** Registers the receiver unless it is registered already. */
+    @Synchronized
+    private fun startSystemZoneWatch(appContext: Context) {
+        if (watchContext != null) return
+        // Catches up with a device change made while nothing was watched. This comes before the
+        // registration, so a change in between is still found by the next broadcast.
+        syncSystemZone()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // A daylight-saving switch has no broadcast of its own; the minute tick reveals it.
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        appContext.registerReceiver(systemZoneReceiver, filter)
+        watchContext = appContext
+    }
+
+    /** Unregisters the receiver once the last listener is gone. */
+    @Synchronized
+    private fun stopSystemZoneWatch() {
+        if (listeners.isNotEmpty()) return
+        watchContext?.unregisterReceiver(systemZoneReceiver)
+        watchContext = null
+    }
+
+    /**
+     * Compares the device zone with the values seen last and reloads the settings if it differs.
+     * Returns true when the difference matters to listeners: any difference while following the
+     * system, but only a new offset with a fixed one, since that alters the shift from system time.
+     */
+    private fun syncSystemZone(): Boolean {
+        val zoneChanged = ZoneId.systemDefault().id != seenZoneId
+        val offsetChanged = getSystemOffsetMinutes() != seenSystemOffset
+        if (!zoneChanged && !offsetChanged) return false
+
+        rememberSystemZone()
+        loadSettings(prefs)
+        return followSystem || offsetChanged
+    }
+
+    private fun rememberSystemZone() {
+        seenZoneId = ZoneId.systemDefault().id
+        seenSystemOffset = getSystemOffsetMinutes()
     }
 
     @JvmStatic
@@ -123,9 +198,9 @@
 
     @JvmStatic
     fun notifyListeners() {
-        if (followSystem) {
-            getSystemOffsetMinutes()
-        }
+        // Recorded before the callbacks run, so the next broadcast does not announce the same
+        // device zone again but still finds a change made in the meantime.
+        rememberSystemZone()
         // Each callback's exception is swallowed so later listeners still run.
         listeners.forEach {
             try {
